Profile photos sent as base64 are not shown reliably in the round avatar. A photo that isn't square comes out squashed inside the circle. A photo sent as a data URI ("data:image/...;base64,...") doesn't appear. A missing or malformed value can crash the screen. Large photos are also decoded at full resolution just to fill a small avatar.

The avatar should:
- show the centre of any photo, undistorted;
- accept the data-URI form as well as plain base64;
- leave the view as it is when the text is empty or is not an image;
- decode only about as much as the view needs.

Today `setCircleImageFromBase64` does four things in a row:
- passes the string straight to `Base64.decode` with `Base64.DEFAULT`;
- hands the bytes to `BitmapFactory.decodeByteArray` with no options;
- wraps the bitmap in a `RoundedBitmapDrawable`;
- calls `setCircular(true)`.

The only check is that the bitmap isn't null. The dashboard calls it with the token's stored base64 image to fill the profile avatar. That string comes from the server, so its form and size are outside the app's control.

The first weakness is the shape. A circular `RoundedBitmapDrawable` draws into a square destination whose side is the bitmap's shorter edge. Its shader still scales the whole bitmap into that square. A 4:3 photo therefore gets squeezed horizontally to fit the circle instead of being cropped, and faces look wrong. The fix is to cut the centred square out of the bitmap before making the drawable. The drawable then has nothing to distort.

The second weakness is the input form. Many backends and web clients hand out images as data URIs. Passed through unchanged, the "data:image/jpeg;base64," prefix is not image data. Either the decoder rejects the string, or the bytes that reach `BitmapFactory` no longer start with the image header. In both cases the avatar stays empty, or the call throws. Stripping everything up to and including "base64," fixes this, but only when the text starts with "data:". A comma is not in the base64 alphabet, so a plain base64 string can never contain that marker. The check costs nothing for the normal case.

The third weakness is failure handling. `Base64.decode` throws `IllegalArgumentException` on input it cannot decode. A null string fails even earlier, inside the decoder. The dashboard probably reaches this method for users whose stored image may be absent or damaged. Because `loadImage` already exists for the URL case, a missing base64 value is a normal state, not an error. It should behave like the existing "bitmap is null" branch and leave the view untouched. I catch the `IllegalArgumentException` locally and treat null or empty text as "no image". That keeps the contract the method already has for undecodable bytes and extends it to undecodable text. It is part of this method's job of turning the server's image text into a picture, not a general guard.

The fourth weakness is memory. The decode has no options, so a 2000×1500 photo becomes a full ARGB bitmap of 2000 × 1500 × 4 = 12,000,000 bytes, all for an avatar perhaps a hundred dp across. The standard answer is two passes:
- a bounds-only decode with `inJustDecodeBounds` to learn the real dimensions;
- a second decode with an `inSampleSize` chosen for the view.

A bounds pass that yields no positive width and height also tells me cheaply that the bytes aren't an image, so I return early there too.

Choosing the sample size needs a target. The view's measured width and height are best when the view is laid out. The dashboard probably calls this while building the screen, before layout, so `getWidth()` may still be 0. In that case I fall back to the layout params. If the smaller of the two values is still not positive (zero, `MATCH_PARENT` or `WRAP_CONTENT`), I use a default of 96 dp converted with the display density. That covers the usual avatar sizes without guessing from anything outside the view.

I base the sample size on the shorter side of the photo, not the longer one. After decoding, the square cut keeps exactly the shorter side. Sampling by the longer side could leave the kept square smaller than the view and visibly blurry. I double the sample size while the shorter side divided by twice the current size still reaches the target. The result is a power of two, which is what the decoder honours exactly. It never samples below the target, so the circle is filled from at least as many pixels as it shows.

A worked example, on a density-3 screen before layout:
- The view reports 0 and its params are `WRAP_CONTENT`, so the target becomes 96 × 3 = 288 pixels.
- For the 2000×1500 photo the shorter side is 1500. 1500/2 = 750 and 1500/4 = 375 both reach 288; 1500/8 = 187 does not. The sample size is 4.
- The decoded bitmap is 500×375, about 750,000 bytes instead of 12,000,000.
- The square cut is 375×375, starting at x = (500 − 375)/2 = 62 and y = 0.

Under the present code the same photo is decoded at 2000×1500 and squeezed into a circle. Under the new code the centre of the photo fills the circle at its true proportions.

A second example is the string "data:image/png;base64,iVBOR…". Today it leads to an empty avatar or an exception. With the change, everything up to "base64," is dropped and "iVBOR…" is decoded normally. An empty string or a null stays a no-op. A string like "not an image" either throws inside the decoder, which is now caught, or gives bytes whose bounds pass reports no size. Either way the method returns without touching the view.

For the square cut, `Bitmap.createBitmap(source, x, y, size, size)` can return the source itself when nothing changes. So I return early for an already square bitmap, and only recycle the source when a new bitmap was actually made. The intermediate bitmap is local and never reaches the view, so recycling it is safe and releases memory sooner. An already square photo takes no extra allocation at all.

I keep the public signature of `setCircleImageFromBase64` exactly as it is, because the dashboard calls it with (context, view, string). A caller that passes well-formed square base64 still gets a circular drawable set on the view. The only differences are the ones asked for: correct proportions, data URIs, no crash on bad text, and a smaller decode. `loadImage` and `BitmapLoadTask` handle the URL path and are left alone. Whatever they do with proportions is a separate matter.

The work goes into small private static helpers kept at the end of the class:
- one to turn the text into bytes or null;
- one to find the target size;
- one to compute the sample size;
- one to crop.

Each is testable on its own. Reading the view's layout params needs an import of `ViewGroup`. The default size and the "base64," marker become constants next to the existing field. The method gains a comment stating what it accepts and what happens to text that is no image.

Tests should pin down:
- `calculateSampleSize`: 2000×1500 with a target of 288 gives 4; a photo smaller than the target gives 1.
- `cropToSquare`: a 500×375 bitmap gives 375×375 taken from the middle, and a square bitmap is returned unchanged.
- Decoding: a data-URI string and its bare base64 payload produce the same bytes; null, empty and undecodable text yield null instead of throwing.
- An instrumented check: a non-square image leaves the view with a drawable whose intrinsic width equals its intrinsic height.

@@ -16,6 +16,7 @@
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +39,9 @@
  * the network check, the API language, price and date formats, images and the session's end.
  */
 public class DialogHelper {
+    private static final int DEFAULT_AVATAR_DP = 96;
+    private static final String BASE64_MARKER = "base64,";
+
     private ProgressDialog progressDialog;
 
     public DialogHelper(Context context) {
@@ -172,11 +176,27 @@
         activity.finishAffinity();
     }
 
+    /**
+     * Shows a base64 picture cut to a circle. A "data:image/...;base64," prefix is accepted, the
+     * picture is decoded at about the size of the view and the centre of a picture that isn't
+     * square is kept; text that is empty or no image leaves the view as it is.
+     */
     public void setCircleImageFromBase64(Context context, ImageView imageView, String base64) {
-        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        byte[] bytes = decodeBase64(base64);
+        if (bytes == null) {
+            return;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetSize(context, imageView));
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         if (bitmap != null) {
-            RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
+            RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), cropToSquare(bitmap));
             drawable.setCircular(true);
             imageView.setImageDrawable(drawable);
         }
@@ -195,4 +215,72 @@
             new BitmapLoadTask(imageView, context).execute(url);
         }
     }
+
+    /**
+     * The bytes of plain base64 or of a data URI, or null when the text is empty or can't be decoded.
+     */
+    private static byte[] decodeBase64(String base64) {
+        if (TextUtils.isEmpty(base64)) {
+            return null;
+        }
+        String data = base64.trim();
+        int marker = data.indexOf(BASE64_MARKER);
+        if (data.startsWith("data:") && marker >= 0) {
+            data = data.substring(marker + BASE64_MARKER.length());
+        }
+        try {
+            byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+            return bytes.length == 0 ? null : bytes;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The side in pixels the picture has to fill: the view's size once laid out, else its layout
+     * size, else the default avatar size.
+     */
+    private static int targetSize(Context context, ImageView imageView) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if ((width <= 0 || height <= 0) && params != null) {
+            width = params.width;
+            height = params.height;
+        }
+        int size = Math.min(width, height);
+        if (size > 0) {
+            return size;
+        }
+        return Math.round(DEFAULT_AVATAR_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The largest power of two that keeps the picture's shorter side at least the target size.
+     */
+    private static int calculateSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        int shorter = Math.min(width, height);
+        while (shorter / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The centred square of the bitmap, so a circle drawn from it isn't stretched.
+     */
+    private static Bitmap cropToSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int size = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(bitmap, (width - size) / 2, (height - size) / 2, size, size);
+        if (square != bitmap) {
+            bitmap.recycle();
+        }
+        return square;
+    }
 }
